Clearing the search history does not always stick. When the app has no external cache directory, history is read from and written to a folder under the external storage root. The clear button only ever deletes the file under the cache directory's parent. The screen then shows the empty-history label, but the old entries come back the next time it opens. Clearing should remove the same saved file that reading and writing use, wherever it lives. If the file cannot be deleted, the user should get a short notice instead of a screen that pretends the history is gone.

Three methods decide independently where the history file lives, and they do not agree. readSearchHistory and writeSearchHistory both start from Environment.getExternalStorageDirectory() plus "/Search/History/". They switch to the parent of getExternalCacheDir() only when that call returns a directory. doClearHistory has no fallback at all: the whole deletion sits inside `if (externalCacheDir != null)`. When the cache directory is unavailable, clearing skips the file and goes straight on to reset vendorAmount, empty listHistory and redraw.

Take a device where getExternalCacheDir() returns null and storage is mounted. A few searches append lines to the history file under the storage root's Search/History folder. The user taps clear, and vendorAmount becomes 0, listHistory is emptied and the empty-history label appears. The file is untouched. On the next visit readSearchHistory finds it, parses the lines, vendorAmount is positive again, and every cleared entry is back on screen. When the cache directory exists, all three methods arrive at its parent plus Search/History/ and the file name, so clearing works there. That is why this is a quiet, device-dependent failure rather than an obvious one.

There is a second drift. readSearchHistory builds the file name from its own literal instead of the fileName constant, and the constant's comment admits this. Today both spell the same name, but nothing keeps them in step.

The cause is that the location is computed three times, with the third copy slightly different. I'm giving the activity one private method that resolves the history File. It takes the cache-dir parent when getExternalCacheDir() returns something, and otherwise the external storage root, then appends "/Search/History/" and fileName. Reading, writing and clearing will all take their File from it. The alternative the code itself suggests is to copy the fallback branch into doClearHistory so it matches the other two. That fixes today's symptom but keeps three copies to drift again, and the literal in readSearchHistory would still be separate from the constant. One resolver removes both problems, and the fileName comment's remark about the literal becomes false, so I'm rewriting that comment.

The resolved path must not change for existing users, or their saved history would vanish. The old read built `new File(dir + "/皮皮哥搜索历史.txt")` and the old write built `new File(dir, fileName)`. The new method builds `new File(path, fileName)`, where path is the same string the old code passed to `new File(path)`. As the fileName comment says, the leading slash in the child is resolved inside the parent, and File collapses the doubled slash. So on both branches the new File names the same file as before. For a cache dir at /storage/emulated/0/Android/data/x/cache, all three methods now use /storage/emulated/0/Android/data/x/Search/History/皮皮哥搜索历史.txt, as read and write already did. With a null cache dir they use the storage root's Search/History folder, as read and write already did, and clear now does too.

readSearchHistory used to return null if the directory was missing and again if the file was missing. A missing directory implies a missing file, so one `file.exists()` check before opening the stream gives the same null in both cases. I'm moving that check ahead of the try block. Opening the streams and the finally block that closes them stay as they are. The isSdCardExist() guard and its "未发现SD卡" toast are untouched, and the 20-entry cap and last-comma split below are outside the change.

writeSearchHistory still has to create the folder before `file.createNewFile()`. It will get the folder from the resolved file's getParentFile(). That is never null here, because the path always has a Search/History parent. The mkdirs call and the rest of the method stay the same: the append stream, the duplicate check against listHistory, and the "key,range" line format. The stored format and location that saved data depends on are unchanged.

doClearHistory also ignores the result of delete(), and its comment says so. Once clearing targets the right file, a failed delete is the only way left for the screen to lie. So when the file exists and delete() returns false, I'm showing a short toast, "清除搜索历史失败". In that case vendorAmount and listHistory stay as they are and the visible list does not change. When the file is absent or the delete succeeds, the old behaviour runs: vendorAmount goes to 0, the possibly-null list is cleared, and the view is redrawn for the vendor range. The keyboard is hidden in both branches, as before. The toast text is the only new thing a user can notice, apart from clearing now actually working on devices without a cache directory.

On storage that is not mounted, `file.exists()` most likely returns false for the fallback path, so clearing takes the success branch and empties the in-memory list, much like the old code did when it skipped deletion. I'm not adding an SD-card check to clearing. Reading already toasts for that case, and a second toast on clear would be noise.

Callers are unaffected. PPHomeActivity only starts this activity with an Intent, and the binding class only calls onSearchClick. Neither depends on the private methods I'm touching. The new resolver is private, and no public or bound member changes name or signature.

A test should pin down the null-cache-dir case. With getExternalCacheDir() returning null, run a search so writeSearchHistory creates the file under the storage root, then call doClearHistory, then readSearchHistory. The read should return null and the file should not exist. The same sequence with a real cache dir should give the same result at the cache-parent location. A read after a write should still return the written key with range SEARCH_VENDOR, which confirms the resolved path did not move. A delete that fails, for example on a read-only parent, should show the toast and leave vendorAmount and listHistory as they were.

I'm also updating the doc comments. The fileName comment no longer claims readSearchHistory uses a literal, and the doClearHistory comment now describes the checked delete and the toast.

@@ -92,8 +92,8 @@
      */
     public static final String SEARCH_VENDOR = "搜供应";
     /**
-     * Begins with a slash, but new File(dir, fileName) still resolves it inside dir;
-     * readSearchHistory builds the same name from a literal instead of this constant.
+     * Begins with a slash, but new File(dir, fileName) still resolves it inside dir; reading,
+     * writing and clearing all reach it through getSearchHistoryFile.
      */
     private static final String fileName = "/皮皮哥搜索历史.txt";
     private Drawable drawable;
@@ -336,28 +336,29 @@
     }
 
     /**
-     * Deletes the history file and empties the in-memory list; the result of delete() is not
-     * checked.
+     * Deletes the history file and empties the in-memory list. If the file exists but cannot be
+     * deleted, a toast says so and the list on screen is left as it is.
      */
     private void doClearHistory() {
-        File externalCacheDir = PPApplication.app().getApplicationContext().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            // Same folder that readSearchHistory and writeSearchHistory use when an external cache
-            // dir exists.
-            File dir = new File(externalCacheDir.getParent() + "/Search/History/");
-            File file = new File(dir.getPath(), fileName);
-            file.delete();
-        }
-        vendorAmount = 0;
-        // listHistory may be null after a read that found no folder or file.
-        if (listHistory != null) {
-            listHistory.clear();
-        }
-
-        // Redraws only for the vendor range; with the count at 0 this shows the empty-history
-        // label.
-        if (searchRange.equals(SEARCH_VENDOR)){
-            showSearchHistoryByAmount(vendorAmount);
+        // Same file that readSearchHistory and writeSearchHistory use, whether or not an external
+        // cache dir exists.
+        File file = getSearchHistoryFile();
+        if (file.exists() && !file.delete()) {
+            // The saved history is still there, so the screen keeps showing it rather than
+            // pretending it is gone.
+            MsgUtil.toast("清除搜索历史失败");
+        } else {
+            vendorAmount = 0;
+            // listHistory may be null after a read that found no folder or file.
+            if (listHistory != null) {
+                listHistory.clear();
+            }
+
+            // Redraws only for the vendor range; with the count at 0 this shows the empty-history
+            // label.
+            if (searchRange.equals(SEARCH_VENDOR)){
+                showSearchHistoryByAmount(vendorAmount);
+            }
         }
         ViewUtil.hiddenSoftKeyboard(edtSearch);
     }
@@ -404,6 +405,20 @@
     }
 
     /**
+     * Resolves the history file shared by reading, writing and clearing. The folder sits under the
+     * parent of the external cache dir, or under the external storage root when no external cache
+     * dir is available.
+     */
+    private File getSearchHistoryFile() {
+        File externalCacheDir = PPApplication.app().getApplicationContext().getExternalCacheDir();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Search/History/";
+        if (externalCacheDir != null) {
+            path = externalCacheDir.getParent() + "/Search/History/";
+        }
+        return new File(path, fileName);
+    }
+
+    /**
      * Reads every line, reverses them so the newest appended line comes first, and parses at most
      * 20 of them into listHistory. Returns null if the folder or file is missing; on a read error
      * or unmounted storage it goes on with whatever lines were read, possibly none.
@@ -414,22 +429,12 @@
         if (isSdCardExist()) {
             InputStream in = null;
             BufferedReader r = null;
-            File externalCacheDir = PPApplication.app().getApplicationContext().getExternalCacheDir();
-            // Falls back to the external storage root only when no external cache dir is
-            // available; otherwise the cache dir's parent is used.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/Search/History/";
-            if (externalCacheDir != null) {
-                path = externalCacheDir.getParent() + "/Search/History/";
-            }
-            File dir = new File(path);
-            if (!dir.exists()) {
+            File file = getSearchHistoryFile();
+            // A missing folder means a missing file; either way no history has been written yet.
+            if (!file.exists()) {
                 return null;
             }
             try {
-                File file = new File(dir + "/皮皮哥搜索历史.txt");
-                if(!file.exists()) {
-                    return null;
-                }
                 in = new BufferedInputStream(new FileInputStream(file));
                 r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String s = null;
@@ -491,19 +496,14 @@
      * the same range.
      */
     private void writeSearchHistory(){
-        File externalCacheDir = PPApplication.app().getApplicationContext().getExternalCacheDir();
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Search/History/";
-        if (externalCacheDir != null) {
-            path = externalCacheDir.getParent() + "/Search/History/";
-        }
-        File dir = new File(path);
+        File file = getSearchHistoryFile();
+        File dir = file.getParentFile();
         if (isSdCardExist()) {
             OutputStreamWriter out = null;
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             try {
-                File file = new File(dir, fileName);
                 // createNewFile leaves an existing file untouched, and the true flag below opens
                 // it for appending, so earlier history is kept.
                 file.createNewFile();
